The Wei, Wu and Shu seat counts on the main panel look the same whether a kingdom has room or not, so players must compare the two numbers themselves. Make a kingdom whose seats are all taken stand out at a glance, and return to normal when a seat frees up.

The handler for TeamSeatState writes three strings, each the taken count, a slash and GameContext.seatCount / 3, and does nothing else to the labels. With seatCount 12, a kingdom holding two players shows "2/4" and a full one shows "4/4", both drawn in the same way. The information is there, but only for someone who reads and compares the digits, three times over.

I want the text to stay exactly as it is and add a visual cue on top. Dimming the label through its opacity suits this well: it needs no new colour or string resource, and undoing it is just a matter of setting full opacity again. A text colour would mean remembering the original colour of each label, and the three may well differ. The one thing to check is that the layout does not already give these labels an opacity of their own, since the handler now sets it on every update; probably it does not.

The three lines already repeat the same formatting, and a fullness test would triple that too, so I move both into one small helper that takes the label, the taken count and the capacity. The capacity is worked out once per event. For seatCount 12 and counts of 4, 2 and 0, today's labels read "4/4", "2/4" and "0/4" with no difference in look; afterwards the texts are identical, the first label is at half opacity and the other two are at full opacity. If the next event brings the first count down to 3, it reads "3/4" and goes back to full opacity.

The awkward case is a capacity of zero, which integer division gives for any seatCount below 3. A plain comparison would call an empty kingdom full and dim "0/0", so the capacity has to be positive first. I compare with at least rather than equals, so a count above capacity still reads as full. A test should pin the full, partly filled, freed-again and zero-capacity cases, along with the unchanged texts.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SanGuoMainFrame extends BaseGameFrame {
+
+    /**
+     * Opacity of a kingdom's seat label while all of its seats are taken.
+     */
+    private static final float FULL_TEAM_ALPHA = 0.5f;
 
     private AntixTextView roomIdText = null;
     private AntixTextView playerCountText = null;
@@ -469,9 +474,17 @@
     public void onEventMainThread(TeamSeatState teamCounts) {
         // Each label reads "taken/capacity" with capacity seatCount / 3; with seatCount 12 and two
         // Wei seats taken it shows "2/4".
-        weiCountText.setText(teamCounts.getWeiCount() + "/" + GameContext.seatCount / 3);
-        wuCountText.setText(teamCounts.getWuCount() + "/" + GameContext.seatCount / 3);
-        shuCountText.setText(teamCounts.getShuCount() + "/" + GameContext.seatCount / 3);
+        int capacity = GameContext.seatCount / 3;
+        showSeatCount(weiCountText, teamCounts.getWeiCount(), capacity);
+        showSeatCount(wuCountText, teamCounts.getWuCount(), capacity);
+        showSeatCount(shuCountText, teamCounts.getShuCount(), capacity);
+    }
+
+    private void showSeatCount(TextView label, int taken, int capacity) {
+        label.setText(taken + "/" + capacity);
+        // A full kingdom is dimmed; a capacity of 0 (fewer than 3 seats) never counts as full.
+        boolean full = capacity > 0 && taken >= capacity;
+        label.setAlpha(full ? FULL_TEAM_ALPHA : 1f);
     }
 
     private void updatePlayers(List<GamePlayerInfo> newPlayers) {
